When the player ends up on an unexpected audio track, or with no audio streams at all, the log does not explain why, and sometimes it is wrong. An illegal player state is swallowed silently, unmappable live manifest codes vanish, and a current language or track id that matches no stream leaves no trace. The final fallback message claims that no default track is defined even when one was given but not found, or when there are no streams. Each of these cases should log its real cause and the values involved. Stream selection must stay exactly as it is.

Audio selection here is a chain of fallbacks, and most links of that chain fail without saying anything. Each step hands over to the next until some stream, or an empty placeholder, comes out. That design is sound, because playback should not break over a missing language. The weakness is that someone who reads the log afterwards sees the final choice but not the step that gave up, or reads a reason that is false.

The first silent step is the catch of IllegalPlayerStateException around audioTrackMetadataList. It returns ImmutableList.of() and drops the exception. The comment above the read says that no streams are created in that case, so the result looks the same as content that truly has no audio tracks. The exception is the only thing that separates the two cases, so I want it in the log. I keep the empty list as the result, since rethrowing would turn a tolerated state into a failure for whoever constructs the group.

The second silent step is in the live path. A manifest code is added only when both languageCode and displayName are non-null, and otherwise nothing happens. If a code maps to the language code "pt" but to no display name, the present code simply omits it. In the new code an else branch logs the manifest code with both results and prints "none" for the missing one. The reader then sees which of the two mappings is incomplete, not only that something was dropped.

The third gap is in getActiveStream. For a live stream with a current language, it looks for a stream whose id equals that language and falls through if there is none. For other content it does the same with audioTrackId, unless the id is absent or "ALL". All of these outcomes arrive at the same default selection. A mismatch between what the player reports and what the group holds is probably the most interesting of them, and it is currently indistinguishable from a player that reports nothing.

Suppose the player reports the track id "a3" while the streams have the ids "a1" and "a2". Under the present lines the lookup yields null and the default selection runs without a word about "a3". Under the new lines the same selection runs, but first the log says that audio track id a3 matches none of the stream ids [a1, a2]. Listing the ids matters, because a difference in format between the two sides becomes visible at once.

To make that message trustworthy I read the reported value once into a local and use it for the presence check, the comparison and the log. The present code asks playbackExperienceController again for the comparison, so a message built from yet another read could name a value that was never compared. I also split the condition into a live branch and a non-live branch. A live stream without a current language still goes to the default selection, as today, but it now gets its own message. The controller's currentAudioLanguage is still read only for live streams.

The "ALL" value needs some care. It is a legitimate answer that names no single track, so reporting it as a failed match would be misleading. I therefore put it with the absent id in one branch, whose message says that the player names no single audio track and prints either ALL or none. The existing comment about "ALL" remains true, because the value is still not looked up.

The last part is the end of getDefaultActiveStream, where the present wording is actually wrong in some cases. Its final branch always says that no default track is defined for any stream and that it falls back to the first track in the list. That branch is reached whenever the lookup by defaultAudioTrackId finds nothing, which includes an id that is present but unmatched and a list that is empty.

Take an empty stream list, no preferences and an absent default id. Today the message claims a fall back to the first track and ends with a blank TrackId, although there is no first track. With the new lines the log says that there is no audio stream to select from and that an empty placeholder is returned. The placeholder itself is built from the same empty values as before, so anything that reads its fields gets what it gets now.

Now take streams "a1" and "a2", both in English, a preference for "fr", and a default id of "x9". Today the log says that no default track is defined and names a1. The new message says that client preferences [fr] match no stream language, that default track x9 is not among the streams, and that the fallback is a1. The returned stream is a1 in both cases. Inside the class the default id probably always comes from the same tracks as the streams, but the function takes both as parameters, so its message has to be right for any pair.

The preference part of the text deserves the same treatment. "Client preferences are not mapped" is printed even when the preference list is empty, which suggests a failed match where nothing was asked for. I distinguish the two cases and reuse the resulting sentence for both the default track and the first track. Saying that the preferences match no stream language is accurate at that point, because any match on language alone would already have returned fallbackStream.

The partial match has a smaller gap of the same sort. It reports the language and subtype that were chosen, but not the subtype that was wanted, so the reader cannot tell what was missed. I keep the preference that produced fallbackStream next to it and print its subType, or "none" if it has none. Both variables are set in the same branch, which runs only while fallbackStream is still null, so they always describe the same pairing.

I considered replacing the fallbacks with exceptions, or giving the group some status that callers could query. Neither fits. StreamFeatureImpl constructs the group from the presentation and the preferences and relies on getting a usable object, and no new state is needed to explain a decision that is made once. DLog.logf is already the reporting channel in this code, so I stay with it and with the AudioStreamGroup prefix. Public signatures do not change.

Tests should first pin the selection: the same stream for a matched id, an unmatched id, "ALL", an absent id and an empty list, including the empty placeholder fields. If DLog can be intercepted in the test setup, which still has to be checked, the messages for a swallowed IllegalPlayerStateException, a half-mapped manifest code and an unmatched default id are worth asserting. These are the cases where the cause is lost or misstated today. Anything that searches logs for the old fallback wording would need updating, since those texts change on purpose.

@@ -78,14 +78,32 @@
     private fun getActiveStream(playbackExperienceController: PlaybackExperienceController, isLiveStream: Boolean): AudioStream {
         // For live streams the stream ids are manifest codes, so the current language is compared
         // against ids.
-        if (isLiveStream && playbackExperienceController.currentAudioLanguage.isPresent) {
-            _streams.firstOrNull {it.id == playbackExperienceController.currentAudioLanguage.get()}?.let { return it }
-        } else if (!isLiveStream) {
+        if (isLiveStream) {
+            val currentAudioLanguage = playbackExperienceController.currentAudioLanguage
+
+            if (currentAudioLanguage.isPresent) {
+                _streams.firstOrNull { it.id == currentAudioLanguage.get() }?.let { return it }
+                DLog.logf(
+                    "AudioStreamGroup: Current audio language %s matches none of the stream ids %s",
+                    currentAudioLanguage.get(), _streams.map { it.id })
+            } else {
+                DLog.logf(
+                    "AudioStreamGroup: The player reports no current audio language for the live " +
+                    "stream ids %s", _streams.map { it.id })
+            }
+        } else {
             val audioTrackId = playbackExperienceController.audioTrackId
 
             // An "ALL" track id is not looked up and falls through to the default selection.
-            if (audioTrackId.isPresent && playbackExperienceController.audioTrackId.orNull() != "ALL") {
-                _streams.firstOrNull {it.id == playbackExperienceController.audioTrackId.get()}?.let { return it }
+            if (audioTrackId.isPresent && audioTrackId.orNull() != "ALL") {
+                _streams.firstOrNull { it.id == audioTrackId.get() }?.let { return it }
+                DLog.logf(
+                    "AudioStreamGroup: Audio track id %s matches none of the stream ids %s",
+                    audioTrackId.get(), _streams.map { it.id })
+            } else {
+                DLog.logf(
+                    "AudioStreamGroup: The player names no single audio track. Reported track id: %s",
+                    audioTrackId.orNull() ?: "none")
             }
         }
         // Fall back to the default active stream
@@ -101,6 +119,8 @@
         // When no preference and no default track matches, the first stream is taken; with no
         // streams at all, a placeholder with empty fields, as for timed text.
         var fallbackStream: AudioStream? = null
+        // The preference that led to fallbackStream, kept to report the subtype that was wanted.
+        var fallbackPreference: AudioStreamMatcher? = null
 
         // Check all preferences and match the first one we find.
         for (preference in audioStreamPreferences) {
@@ -119,6 +139,7 @@
                     } else if (fallbackStream == null) {
                         // Remember the first language-only match
                         fallbackStream = audioStream
+                        fallbackPreference = preference
                     }
                 }
             }
@@ -128,26 +149,46 @@
         if (fallbackStream != null) {
             DLog.logf(
                 "AudioStreamGroup: Client preferences are mapped partially with language: %s, " +
-                "subtype: %s", fallbackStream.language, fallbackStream.type)
+                "subtype: %s, wanted subtype: %s", fallbackStream.language, fallbackStream.type,
+                fallbackPreference?.subType ?: "none")
             return fallbackStream
+        }
+
+        // Without any stream neither a default nor a first track exists.
+        val firstStream = audioStreams.firstOrNull()
+        if (firstStream == null) {
+            DLog.logf(
+                "AudioStreamGroup: There is no audio stream to select from, so an empty " +
+                "placeholder is returned")
+            return AudioStreamData("", "", AudioType.from(""), AudioStreamMatcher(""))
+        }
+
+        val preferencesOutcome = if (audioStreamPreferences.isEmpty()) {
+            "No client preferences are set."
+        } else {
+            "Client preferences ${audioStreamPreferences.map { it.language }} match no stream language."
         }
 
         // An absent default id becomes null and never equals a stream id, so this falls to the
         // first track.
-        return audioStreams.firstOrNull{ it.id == defaultAudioTrackId.orNull() }?.also {
+        val defaultStream = audioStreams.firstOrNull { it.id == defaultAudioTrackId.orNull() }
+        if (defaultStream != null) {
             DLog.logf(
-                    "AudioStreamGroup: Client preferences are not mapped. so selecting the " +
-                    "default track with trackId: %s", it.id)
-        } ?: run {
-            // Fallback to the first track in the list
-            val defaultFallbackStream = audioStreams.firstOrNull()
-                ?: AudioStreamData("", "", AudioType.from(""), AudioStreamMatcher(""))
-            DLog.logf(
-                "AudioStreamGroup: Client preferences are not mapped. No default track is defined " +
-                "for any stream. So falling back to first track in the list. TrackId: %s",
-                   defaultFallbackStream.id)
-            defaultFallbackStream
-        }
+                "AudioStreamGroup: %s Selecting the default track with trackId: %s",
+                preferencesOutcome, defaultStream.id)
+            return defaultStream
+        }
+
+        // Fallback to the first track in the list
+        val defaultTrackOutcome = if (defaultAudioTrackId.isPresent) {
+            "Default track ${defaultAudioTrackId.get()} is not among the streams."
+        } else {
+            "No default track is defined for any stream."
+        }
+        DLog.logf(
+            "AudioStreamGroup: %s %s Falling back to the first track in the list. TrackId: %s",
+            preferencesOutcome, defaultTrackOutcome, firstStream.id)
+        return firstStream
     }
 
     private fun getDefaultAudioTrackId() : Optional<String> {
@@ -170,6 +211,9 @@
                 playbackExperienceController.audioTrackMetadataList
             } catch (e: IllegalPlayerStateException) {
                 // No metadata available yet, use an empty list
+                DLog.logf(
+                    "AudioStreamGroup: The player state does not allow reading the audio tracks, " +
+                    "so no audio streams are created: %s", e)
                 ImmutableList.of()
             }
         }
@@ -196,6 +240,11 @@
             // are dropped.
             if (languageCode != null && displayName != null) {
                 audioTrackMetadata.add(AudioTrackMetadata(manifestCode, "", displayName, languageCode, isSelected, "", ""))
+            } else {
+                DLog.logf(
+                    "AudioStreamGroup: Dropping manifest code %s, because it maps to language " +
+                    "code: %s, display name: %s",
+                    manifestCode, languageCode ?: "none", displayName ?: "none")
             }
         }
 
